Host apps can learn about tracking only through in-process listeners, except for errors, which also reach manifest-declared broadcast receivers through the "com.dranetec.sdk.TRACKING_ERROR" action. A receiver in the host app cannot tell when tracking starts or stops, so an app that reacts from a receiver, for example after its own process has been restarted, only ever sees failures. Start and stop should be broadcast too, under "com.dranetec.sdk.TRACKING_STARTED" and "com.dranetec.sdk.TRACKING_STOPPED". Delivery should follow the same rules as errors: only receivers in the app's own package, each sent explicitly. Error broadcasts must stay exactly as they are.

The class sits between the SDK's EventBus and the host app. When it is built, it registers with the default bus. It then asks the PackageManager which broadcast receivers handle the "com.dranetec.sdk.TRACKING_ERROR" action and keeps the ones whose package equals the app's own package name, stored as ComponentName values in errorReceivers. On an error it buffers the error if no listener is registered. It then sends one explicit intent per stored receiver, carrying the "code" and "message" extras, and finally calls onTrackingError on every listener.

notifyStarted and notifyStopped only walk the listener set. A host app that relies on a manifest receiver learns that something went wrong, but it never learns that tracking came up or went down. That asymmetry is the gap. The receiver path already exists and already has the right rules (same-package only, explicit component per intent, resolved once). It is simply wired to one action.

I want three actions with identical resolution and delivery rules. Both the resolution loop in the constructor and the send loop in notifyError are currently written inline for the error action. Copying each loop twice more would triple the same package-filtering logic, and any later fix would have to be made in three places. So I am pulling both loops into private helpers. resolveReceivers takes an action string and returns a fresh list of same-package ComponentNames. sendToReceivers takes a list and a template intent and sends a copy of the template, with the component set, to each receiver.

For sending I use a template intent copied with the Intent copy constructor. The error path needs its extras on every copy, and building the extras once on a template and copying it keeps that intact. The action, the extras and the explicit component stay the same as today's per-receiver intent. Start and stop intents carry no extras, because there is nothing more to say than the action itself. The three action strings become private constants so the literal "com.dranetec.sdk.TRACKING_ERROR" is no longer written twice. Its value is unchanged, so existing manifests keep matching.

The receiver lists change from mutable lists filled in the constructor to final fields assigned from resolveReceivers. That exposes an ordering point. Today the constructor registers with EventBus before it resolves receivers, so another thread posting a TrackingErrorEvent during construction could reach notifyError while errorReceivers was still being filled. With the fields assigned by the helper, that window would hand a handler an unassigned, null list. I am moving the register call to the end of the constructor, after all three lists are resolved. Registration with plain @Subscribe methods delivers nothing by itself; only posts after registration reach the handlers. Moving it later therefore only closes a window and drops no events a caller could rely on. The receiver comment moves to the field declarations, and I extend it to say that resolution now happens per action.

In notifyError the buffering block stays untouched, and so does its position before the broadcasts. The intent is built once with the same two extras and handed to sendToReceivers. Broadcasts still go out before the listener loop, so anyone observing both sees the same order as before. In notifyStarted the start broadcast goes after pendingErrors is cleared and before the listeners, matching the error path. notifyStopped gets the same shape without any buffering concern.

Take a worked case. Suppose the host app declares one receiver, com.example.app.TrackingReceiver, for both the error and the started action. Under the present code, a TrackingStartEvent posted on the bus reaches onStart. That clears pendingErrors and calls onTrackingStarted on whatever listeners exist. The receiver gets nothing, because only the error action was ever resolved. Under the new code, startReceivers holds that one component. The same event produces one explicit intent with action "com.dranetec.sdk.TRACKING_STARTED" and component com.example.app/com.example.app.TrackingReceiver, and then the listener calls.

A second case: the same app posts a TrackingErrorEvent whose error has some errorCode and message. Today the receiver gets an intent with action "com.dranetec.sdk.TRACKING_ERROR", component set to that receiver, and extras "code" and "message". After the change it gets the very same intent, now produced by copying a template that holds those extras and then setting the component. Nothing about the error broadcast that a receiver could observe changes. If the receiver is declared only for the error action, the start and stop lists are empty and those events send no broadcasts at all. For that app, behaviour is identical to today.

Edge cases. Receivers in other packages that answer the same action are still filtered out, for each action separately, by the same package-name comparison. Receivers enabled or declared after the observer is built are not picked up. That was already true for errors, and the doc comment on the fields keeps saying so. If the PackageManager returns no matches, the helper returns an empty list and every send loop simply does nothing. A start or stop broadcast goes out even when no in-process listener is registered. That is intended, since the receiver path exists precisely for the case where nobody in-process is listening. The start broadcast is not buffered or replayed. Only errors keep that treatment, because a start already supersedes any earlier errors.

I considered having the new broadcasts carry a single "state" extra on one shared action instead of two new actions. Manifest receivers filter on action. Separate actions let an app subscribe to just starts or just stops without inspecting extras, and they mirror how errors already have their own action. A shared action would also tempt someone to fold errors into it later, which would break existing receivers.

I also considered replaying the current state to newly added listeners, as errors are replayed. That is a separate behaviour change with its own risks for DraneTec's backward-compatibility delegate, which probably expects to be called only on real transitions. It does not belong here.

Nothing outside this class needs to change. CoreSDKProvider constructs the observer with a Context exactly as before. DraneTec's addTrackingListener and removeTrackingListener, and its compatibility listener, go through addListener, removeListener and the OnTrackingStateChangeListener interface, none of which change signature or behaviour. The header comment needs a small update to say that events become broadcasts as well as listener calls.

A test, most likely with a fake PackageManager, should pin several things down. With a same-package receiver declared for the started action, posting a start sends exactly one broadcast with that action and component. A receiver from another package is ignored. A stop reaches only stop receivers. The error broadcast still carries "code" and "message" with the original values and an explicit component. It should also check that an app with only an error receiver sees no broadcasts on start or stop.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking state changes to in-process listeners and to broadcast receivers in the host app.
  * It subscribes to the default EventBus when constructed, and turns the start, stop and error
- * events it receives into the matching listener calls. Errors that arrive while no listener is
- * registered are held and replayed to the next listener added. A start clears them instead.
+ * events it receives into the matching listener calls and into explicit broadcasts for the
+ * receivers declared for each action. Errors that arrive while no listener is registered are held
+ * and replayed to the next listener added. A start clears them instead.
  */
 package com.dranetec.sdk;
 
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TrackingStateObserver {
+    private static final String ACTION_TRACKING_ERROR = "com.dranetec.sdk.TRACKING_ERROR";
+    private static final String ACTION_TRACKING_STARTED = "com.dranetec.sdk.TRACKING_STARTED";
+    private static final String ACTION_TRACKING_STOPPED = "com.dranetec.sdk.TRACKING_STOPPED";
+
     private final Context context;
     /**
      * CopyOnWriteArraySet lets the notify loops iterate while listeners are added or removed, and
@@ -37,24 +42,25 @@
      * the empty check and the replay.
      */
     private final Set<TrackingError> pendingErrors = new HashSet<>();
-    private final List<ComponentName> errorReceivers = new ArrayList<>();
+    /**
+     * Receivers in this app's own package for each broadcast action, resolved once at
+     * construction. Receivers declared later are not picked up.
+     */
+    private final List<ComponentName> errorReceivers;
+    private final List<ComponentName> startReceivers;
+    private final List<ComponentName> stopReceivers;
 
     TrackingStateObserver(final Context context) {
         this.context = context;
 
+        // Only receivers declared in this app's own package are kept, resolved separately for
+        // each action, once, at construction.
+        errorReceivers = resolveReceivers(ACTION_TRACKING_ERROR);
+        startReceivers = resolveReceivers(ACTION_TRACKING_STARTED);
+        stopReceivers = resolveReceivers(ACTION_TRACKING_STOPPED);
+
+        // Registered last so no event can reach the handlers before the receiver lists exist.
         EventBus.getDefault().register(this);
-
-        final Intent errorIntent = new Intent("com.dranetec.sdk.TRACKING_ERROR");
-        final PackageManager packageManager = context.getPackageManager();
-
-        // Only receivers declared in this app's own package for the error action are kept, and
-        // they are resolved once, at construction.
-        for (final ResolveInfo info : packageManager.queryBroadcastReceivers(errorIntent, 0)) {
-            final String targetPackage = info.activityInfo.applicationInfo.packageName;
-            if (context.getPackageName().equals(targetPackage)) {
-                errorReceivers.add(new ComponentName(targetPackage, info.activityInfo.name));
-            }
-        }
     }
 
     void notifyError(final TrackingError error) {
@@ -66,15 +72,11 @@
             }
         }
 
-        for (final ComponentName component : errorReceivers) {
-            final Intent errorIntent = new Intent("com.dranetec.sdk.TRACKING_ERROR");
-            // Setting the component makes each broadcast explicit to one receiver; the code and
-            // message travel as extras.
-            errorIntent.setComponent(component);
-            errorIntent.putExtra("code", error.errorCode);
-            errorIntent.putExtra("message", error.message);
-            context.sendBroadcast(errorIntent);
-        }
+        final Intent errorIntent = new Intent(ACTION_TRACKING_ERROR);
+        // The code and message travel as extras on every copy sent to a receiver.
+        errorIntent.putExtra("code", error.errorCode);
+        errorIntent.putExtra("message", error.message);
+        sendToReceivers(errorReceivers, errorIntent);
 
         for (final OnTrackingStateChangeListener listener : listeners) {
             listener.onTrackingError(error);
@@ -87,12 +89,16 @@
             pendingErrors.clear();
         }
 
+        sendToReceivers(startReceivers, new Intent(ACTION_TRACKING_STARTED));
+
         for (final OnTrackingStateChangeListener listener : listeners) {
             listener.onTrackingStarted();
         }
     }
 
     void notifyStopped() {
+        sendToReceivers(stopReceivers, new Intent(ACTION_TRACKING_STOPPED));
+
         for (final OnTrackingStateChangeListener listener : listeners) {
             listener.onTrackingStopped();
         }
@@ -116,6 +122,29 @@
     void removeListener(final OnTrackingStateChangeListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    private List<ComponentName> resolveReceivers(final String action) {
+        final List<ComponentName> receivers = new ArrayList<>();
+        final PackageManager packageManager = context.getPackageManager();
+
+        for (final ResolveInfo info : packageManager.queryBroadcastReceivers(new Intent(action), 0)) {
+            final String targetPackage = info.activityInfo.applicationInfo.packageName;
+            if (context.getPackageName().equals(targetPackage)) {
+                receivers.add(new ComponentName(targetPackage, info.activityInfo.name));
+            }
+        }
+
+        return receivers;
+    }
+
+    private void sendToReceivers(final List<ComponentName> receivers, final Intent template) {
+        for (final ComponentName component : receivers) {
+            // Setting the component makes each broadcast explicit to one receiver.
+            final Intent intent = new Intent(template);
+            intent.setComponent(component);
+            context.sendBroadcast(intent);
         }
     }
 
